Shoppers can tick cart entries one at a time or a group at a time, but a screen cannot tick or clear the whole cart in one go, nor learn how much of it is ticked. Add both, so a cart screen can offer an "all" box that stays right as entries are ticked or rows go away. Ticking everything should cause one price refresh, and do nothing where rows are not checkable. A group's box must agree too: today it follows a flag on the header, and should show ticked only when the group has entries and all are ticked.

The class comment describes two ways to change check state: toggling an entry or toggling a whole group. Each updates flags in the row JSON, and refreshPrice then asks the server for the total. There is no third level. A screen that wants an "all" box has to walk the rows itself, write the flags, redraw and call refreshPrice, which means knowing the row format that this adapter exists to hide.

The other half of the gap is reading the state back. An "all" box is only useful if it clears itself when one entry is unticked. The adapter has a price listener, but a price does not say how many entries are ticked out of how many, and with no listener set refreshPrice returns at once. So I need a way to set everything, a way to ask, and a way to be told.

The group box needs attention at the same time. getHeaderView picks the icon from the header's own "checked" flag, and onHeaderCheckClick decides its direction from the same flag. Neither looks at the entries below. Whether the entry toggle keeps that particular flag current still has to be checked, but the drawing code cannot guarantee agreement either way. Once a whole-cart box sits beside the group boxes, a ticked group in a cart that reports itself as not fully ticked would look plainly wrong.

I prefer to work the group state out from the entries rather than write the header flag in more places. A stored flag has to be corrected on every path that touches an entry, including removal of a row. A walk from the header down to the next row that is not an entry needs no upkeep. The cost is one pass over the group each time a header is bound, which is small for cart-sized lists.

Take a header at index 0 with its flag true, entry A ticked at 1, entry B unticked at 2, another header at 3 and entry C at 4. Today the first header is drawn with icon_checked, and a click takes the branch that switches the icon to icon_checkbox and clears the group. With isGroupChecked(0), A passes, B fails, and the answer is false. The box is drawn empty and a click ticks the whole group, which is what a shopper expects from an empty box.

The ends of the walk matter. For the second header at index 3 with C ticked, the walk passes C, then asks for the row after index 4, gets null and stops; last is 4, which is above 3, so the answer is true. This relies on getNextItem returning null past the end, which setGroupChecked already depends on in the same way. A header with no entries leaves last equal to position and gives false, because there is nothing in it to be ticked.

For the whole cart, setAllChecked makes one pass and writes "checked" on every row, header or entry. On headers it also writes "header_checked", a second flag that the entry toggle probably maintains to mean that something in the group is ticked. When everything is ticked or everything is cleared, both header flags have the same value, so writing both leaves no stale one behind for anything else that shares these row objects.

Calling setGroupChecked once per header was the obvious alternative. I decided against it because it probably redraws on each call, so a cart with several groups would be redrawn several times, and a listener would hear half-finished counts in between. A single pass followed by one notifyDataSetChanged and one refreshPrice gives one redraw, one report and at most one price request. Clearing everything sends no request at all, since refreshPrice hands the listener null when nothing is ticked.

An adapter built as not checkable should ignore the call. SubmitOrderFragment constructs its adapter with false and reads getCheckedIds to know what is being ordered, so changing flags there would silently change the order's contents on a screen that offers no boxes. setAllChecked therefore returns first thing when checkable is false, with no redraw and no request.

For telling the screen, I want one hook that covers entry toggles, group toggles, the new whole-cart call and removed rows. Overriding notifyDataSetChanged gives that: ArrayAdapter calls it after its own removals as long as automatic notification is on, and whatever changes flags here has to call it to redraw. The alternative is a call at each toggle, which would miss deletions handled by the reply listener. The price is an occasional repeat of unchanged counts, for instance when edit mode is switched, and that is harmless to a screen that just sets a box.

The listener receives two numbers, checked entries and all entries, rather than a single yes or no, so a screen can also show a count. In the five-row cart above with only A ticked it hears 1 and 3; after setAllChecked(true) it hears 3 and 3. It is also told once when it is set, so the box starts out right without waiting for the first change. isAllChecked answers the same question on demand, and an empty cart answers false, so an "all" box never shows ticked over nothing.

There is one trap for callers. If the screen's box calls setAllChecked from a listener that also fires when the box is set from code, unticking one entry clears the box, and the box then clears the whole cart. The call belongs in a click handler, and I say so in the method's comment. I do not try to detect this in the adapter, because it cannot tell a shopper's tap from a programmatic change.

Existing callers keep what they have. The constructors and setEditMode are not involved, getEntryView keeps its static form for the order screens, and getCheckedIds is only read by the new code. SubmitOrderFragment calls notifyDataSetChanged directly; with no selection listener set, the override only adds a null check after the normal call. The one difference that appears without asking for it is the group box, which now follows its entries.

Tests should pin down the five-row cart: setAllChecked(true) makes all three entries ticked, reports 3 and 3 once, and makes isAllChecked true; removing the tick from B then gives 2 and 3 after a redraw, and an empty first group box. Removing B's row afterwards should report 2 and 2 and tick that box again. I also want a case with checkable false where the flags stay as they were, one with an empty list where isAllChecked is false, and one with a header that has no entries.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of cart rows for a list view, where type 0 rows are group headers and type 1
  * rows are the entries that follow their header. Entries use a plain layout, or an editable one
- * while editing is on. Check state lives in the row JSON itself. Toggling an entry or a whole
- * group updates those flags, then refreshPrice asks the server for the total of the checked
- * entries and passes it to the price listener. Deletion goes through a confirm dialog and a server
+ * while editing is on. Check state lives in the row JSON itself. Toggling an entry, a group or the
+ * whole cart updates those flags, then refreshPrice asks the server for the total of the checked
+ * entries and passes it to the price listener. A selection listener is told the checked and total
+ * entry counts whenever the rows change. Deletion goes through a confirm dialog and a server
  * request, and the request's reply listener removes rows from this adapter.
  */
 package com.dalderio.android.adapter;
@@ -54,6 +55,22 @@
    * When null, entry check boxes get no click handler and refreshPrice returns at once.
    */
   private AfterPriceChange priceListener;
+
+  /**
+   * Hears how much of the cart is checked, for a screen that shows a box for the whole cart.
+   */
+  public interface SelectionListener {
+    /**
+     * Headers are not counted. The whole cart is checked when both counts are equal and above
+     * zero.
+     */
+    void onSelectionChanged(int checkedCount, int entryCount);
+  }
+
+  /**
+   * Told the counts after each change of rows or check state; null when nobody listens.
+   */
+  private SelectionListener selectionListener;
 
   /**
    * Remembers the watcher attached to each quantity field, so a recycled row can detach it before
@@ -167,6 +184,66 @@
     return ids;
   }
 
+  private int getEntryCount() {
+    int entries = 0;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getItem(i).optInt("type") == 1) entries++;
+    }
+    return entries;
+  }
+
+  /**
+   * True when the cart has entries and every one of them is checked.
+   */
+  public boolean isAllChecked() {
+    int entryCount = getEntryCount();
+    return entryCount > 0 && getCheckedIds().length() == entryCount;
+  }
+
+  /**
+   * Checks or unchecks the whole cart with one redraw and one price refresh. Does nothing when rows
+   * are not checkable. Call it from a click, not from a listener that also fires when the screen
+   * sets its own box.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!checkable) return;
+    try {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        JSONObject item = getItem(i);
+        item.put("checked", checked);
+        // Headers also carry a flag for "something in this group is checked".
+        if (item.optInt("type") != 1) item.put("header_checked", checked);
+      }
+    }
+    catch (JSONException e) {
+    }
+    notifyDataSetChanged();
+    refreshPrice();
+  }
+
+  /**
+   * Sets the selection listener, or clears it with null. A new listener is told the present counts
+   * at once.
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    if (selectionListener == null) return;
+    selectionListener.onSelectionChanged(getCheckedIds().length(), getEntryCount());
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // Toggles and removed rows all come through here, so the counts cannot go stale.
+    reportSelection();
+  }
+
   public void refreshPrice() {
     if (priceListener == null) return;
     JSONArray ids = getCheckedIds();
@@ -337,7 +414,8 @@
     } else {
       holder = (CartAdapter$HeaderViewHolder) convertView.getTag();
     }
-    boolean checked = item.optBoolean("checked");
+    // The box follows the entries below, not the flag stored on the header.
+    boolean checked = isGroupChecked(position);
     holder.checked.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkbox);
     // The lambda captures this row, holder and position for the group toggle.
     final View.OnClickListener listener = (v) -> onHeaderCheckClick(item, holder, position, v);
@@ -356,7 +434,7 @@
    * recomputes the price.
    */
   private void onHeaderCheckClick(final JSONObject item, final CartAdapter$HeaderViewHolder holder, final int position, View v) {
-    final boolean checked = item.optBoolean("checked");
+    final boolean checked = isGroupChecked(position);
     try {
       if (checked) {
         holder.checked.setImageResource(R.drawable.icon_checkbox);
@@ -369,6 +447,21 @@
     catch (JSONException e) {
     }
     refreshPrice();
+  }
+
+  /**
+   * True when the header at this position has entries below it and all of them are checked.
+   */
+  private boolean isGroupChecked(int position) {
+    int last = position;
+    while (true) {
+      JSONObject nextItem = getNextItem(last);
+      if (nextItem == null || nextItem.optInt("type") != 1) break;
+      if (!nextItem.optBoolean("checked")) return false;
+      last++;
+    }
+    // A header without entries has nothing to be checked.
+    return last > position;
   }
 
   private void setGroupChecked(int position, JSONObject item, boolean checked) throws JSONException {
